Emoji nodes vanish when a message's item list is merged for display or sending. Text, face, image and course nodes are handled, but any emoji entry produced by splitting a message is silently dropped. Emoji should stay in the merged text, in their original position.

Today formatList routes each node by its runtime type. Text and face nodes are appended to a pending StringBuilder run. Image and course nodes flush that run and are kept as separate entries. Anything else is lost: AdditionalInfoItem inside its own branch, and every other type by falling through every branch. EmojiItem is one of those leftovers, even though extractEmoji in the same class produces EmojiItem entries whose mCode holds the emoji's own chars. Any list that contains emoji therefore loses them during merging. The caller code passes msgPack.mMsgItems straight into formatList and shows or sends the result, so the emoji characters disappear from the displayed text.

The natural fix treats an emoji like a face. It joins the current text run, but its mCode is appended directly, because it is already the literal character or surrogate pair. It does not go through MsgTextUtils the way a face index does. I considered emitting each emoji as its own separate entry, as images are handled. That would split one sentence into several TextItem nodes around every emoji, and the only non-text entries callers expect here are images and course info. Folding emoji into the run keeps the one-string-per-run shape the rest of the method already guarantees.

I place the new branch first in the instanceof chain. It sets lastType to a new value, 5. lastType is only compared against 3 in the AdditionalInfoItem branch, so an emoji counts as non-image there, just as text or a face does. The class header says that only text and face nodes form runs, so it needs rewording, and so does the loop comment. A test should pin down three cases. A lone emoji becomes a single TextItem. Emoji between text pieces merge in order. An image still splits the run.

Example: the list TextItem "hi", EmojiItem "☺", ImageItem currently gives TextItem "hi" followed by the ImageItem. With the change it gives TextItem "hi☺" followed by the ImageItem. A list holding only EmojiItem "☺" now returns an empty list, because text stays null. With the change it returns one TextItem "☺", since the closing run is non-empty.

@@ -2,8 +2,8 @@
  * Splits chat message text into lists of MsgItem nodes and merges such lists back into text.
  * extractEmoji cuts a string into TextItem runs and EmojiItem entries by looking each code point
  * up in EmotcationConstants.EMOJI_MAP. formatText cuts a string at two-char escape pairs into
- * TextItem and FaceItem entries. formatList folds runs of text and face nodes into single TextItem
- * strings and keeps ImageItem and CourseInfoItem nodes as separate entries. The methods are
+ * TextItem and FaceItem entries. formatList folds runs of text, face and emoji nodes into single
+ * TextItem strings and keeps ImageItem and CourseInfoItem nodes as separate entries. The methods are
  * static, share no state and return new LinkedList results, except where formatList hands back
  * null or empty input unchanged.
  */
@@ -107,9 +107,19 @@
         for (int i = 0; i < msgItemList.size(); i++) {
             msgItem = msgItemList.get(i);
 
-            // Each node is routed by its runtime type; a node of any other MsgItem type matches no
-            // branch and is left out of the result.
-            if (msgItem instanceof ImageItem) {
+            // Each node is routed by its runtime type; text, face and emoji nodes join the pending
+            // run, and a node of any other MsgItem type matches no branch and is left out of the
+            // result.
+            if (msgItem instanceof EmojiItem) {
+                // An emoji keeps its own chars in the run: a TextItem "hi" followed by an
+                // EmojiItem "☺" gives one TextItem "hi☺".
+                lastType = 5; // Emoji
+                if (null == text) {
+                    text = new StringBuilder();
+                }
+
+                text.append(((EmojiItem) msgItem).mCode);
+            } else if (msgItem instanceof ImageItem) {
                 // String字符换和Emoji对应的result转换为StringItem放入结果队列
                 if (null != text) {
                     TextItem strItem = new TextItem();
